The copying of SDK home and member data into our own beans is written out by hand several times in the family settings model. The member list mapping, including the rule that drops refused members, exists twice inside getMembers. The basic home fields and the member role request are also each built in two places. A field added to one copy and missed in another would make the same screen show different data depending on which query ran. Each conversion should be defined once and used everywhere it applies, with requests, posted results and message codes staying exactly as they are.

The heart of the problem is getMembers. It picks one of two SDK queries depending on mHomeId: queryMemberList with homeId when mHomeId is -1 or 0, and queryMemberListByFusionHomeId otherwise. That choice is the only real difference between the branches. Each one nevertheless carries its own full callback, with the same error report, the same status filter and the same fourteen setters on MemberBean. A comment in the second branch even warns that any change to the member conversion has to be made in both callbacks.

A warning like that is a weak safeguard. Suppose someone needs one more field on MemberBean and puts the setter only in the first callback. A call with mHomeId 0 then posts members with the field filled, while a call with mHomeId 57 posts members without it. Both arrive under WHAT_MEMBERS, so the receiver has no way to tell that one list is poorer than the other. Nothing fails to compile and no error is posted.

The same pattern shows up in smaller form elsewhere. getDefaultFamilyBean and getFamilyBean both copy name, address, home id, latitude and longitude from a FusionHomeBean into a FamilyBean, in a different order and with different variable names. transferOwner and updateMemberBean both build a MemberWrapperBean from the same four values of a MemberBean. I want to treat these together, because they are one weakness: a conversion has no single home.

For members I settle on two steps. toMemberBean copies one FusionMemberBean and knows nothing about filtering. toMemberBeans walks the SDK list, skips refused members and collects the rest in order. Keeping the filter out of the per-member copy means the question of who is listed and the question of what is copied can change independently. getMembers then needs only one callback object, which it hands to whichever query it chooses.

An alternative is to leave both anonymous callbacks in place and have each call the shared conversion. That removes the worst duplication but still leaves two error handlers and two success handlers that must agree on WHAT_MEMBERS and WHAT_MEMBERS_FAIL. Since both queries already accept an IFusionGetMemberListCallback, a single local instance is simpler, and it makes the if statement say only what it decides. Each getMembers call still creates its own callback, so nothing is shared between calls.

To check the member path with values, take a reply holding A with status 1, B with status 3 and C with status 2. Under the present lines, either branch skips B and posts a list of A and C under WHAT_MEMBERS. Under the new lines the loop reaches B, sees that its status equals MEMBER_STATUS_REFUSED, which is 3, and continues; A and C are converted and posted in the same order. An empty reply gives an empty list both before and after, and a reply made up only of status 3 members does too.

The number 3 deserves a name, because today its meaning can be read only from a comment and from a string that is assembled and never used. That string, filterMemberStatusRefuse, has no reader, so it goes away with the branch that builds it. I keep the constant private and say in its comment that it is not a message code, since it sits right beneath the public WHAT_ values and could be mistaken for one.

I am more careful with homeIdStatus at the top of getMembers. It is also never read in the lines I am looking at, but its second assignment calls getIotHomeIdByTuyaId on FusionHomeManager. That is probably a plain lookup, yet I would have to check that it has no side effect before dropping it, and doing so is not needed for this goal. It stays where it is, as does the reset of mResponseAtom.

For homes, one conversion for both callers would be wrong, because the two methods intentionally produce different results. getDefaultFamilyBean fills rooms with their sorted devices and also sets the space fields, the project name and the community flag. getFamilyBean sets the invite name and family status and gives each room only an id and a name. So I share just the common part, in copyHomeBasics, and let toFamilyBean add what belongs to a list entry. Folding everything into one method would either send extra data to the list or need a flag to switch parts off.

There is a small subtlety in getDefaultFamilyBean. It first sets the home id from the family service, and when a home bean exists it overwrites that with the id the bean reports. With a current home id of 12 and no home bean, the result carries 12 and nothing else from the SDK; that path does not reach the shared copy at all. With a bean reporting 12, the shared copy writes 12 again. The overwrite has to remain, so I keep a comment at the call saying that it happens.

The missing room list is the other case to preserve. Today getFamilyBean replaces a null rooms value with a new list before looping, so a home named Lake with null rooms is posted with an empty rooms list. In toRoomSummaries a null argument returns the empty list straight away, so the family is posted with the same empty list. A home with rooms 4 and 9 still gives two TRoomBean entries in that order, each with its id and name only.

The role request is the smallest piece. transferOwner and updateMemberBean differ in the SDK method they call, not in what they send: member id, home id, admin flag and role. toMemberWrapper builds that once. I leave their result callbacks alone; they are short, and pulling every IResultCallback into a common factory would reach into operations that have nothing to do with bean conversion.

For callers nothing should be noticeable. The presenter constructs this model with a context and its handler, and that stays as it is. All the new methods and the constant are private, so no public name or signature changes. The setters on the beans are presumably plain assignments, so the slightly different order in which getDefaultFamilyBean fills name and coordinates should not matter.

A test should pin down the agreement that is now only a matter of discipline. Feed the same member list through getMembers with mHomeId 0, -1 and 57 and expect equal field values, the status 3 member absent and the order kept. Check that 0 and -1 reach queryMemberList with homeId while 57 reaches the other query with 57. For homes, a null rooms value should give an empty list, and for roles, both operations should send the same four values. The static SDK entry points will probably need a stub for that.

@@ -5,7 +5,8 @@
  * constants. Home, room, device and member data from the SDK is copied into FamilyBean, TRoomBean,
  * DeviceInRoomBean and MemberBean before it is posted. Methods that depend on absFamilyService
  * return without posting anything when no such service is registered. getSpecialDeviceList and
- * removeHome go through mFamilyBusiness, which onDestroy releases.
+ * removeHome go through mFamilyBusiness, which onDestroy releases. Each conversion that more than
+ * one request needs is written once, in a private helper next to the methods that use it.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -84,6 +85,11 @@
     public static final int WHAT_GET_FAMILY_DATA = 136;
     public static final int WHAT_GET_FAMILY_DATA_FAILED = 272;
     /**
+     * Member status reported for a refused member. This is a value that comes from the SDK, not a
+     * message code like the WHAT_ constants above.
+     */
+    private static final int MEMBER_STATUS_REFUSED = 3;
+    /**
      * Looked up once when the model is built and may be null when no implementation is registered.
      * That is why the methods that use it check for null first; removeHome's instanceof test is
      * also false for null.
@@ -170,6 +176,48 @@
         return tRoomBeans;
     }
 
+    /**
+     * Copies the fields that every FamilyBean takes from its home: name, address, id and
+     * coordinates. Everything else, rooms included, is left to the caller.
+     */
+    private void copyHomeBasics(FusionHomeBean homeBean, FamilyBean familyBean) {
+        familyBean.setFamilyName(homeBean.getName());
+        familyBean.setAddress(homeBean.getGeoName());
+        familyBean.setHomeId(homeBean.getHomeId());
+        familyBean.setLat(homeBean.getLat());
+        familyBean.setLon(homeBean.getLon());
+    }
+
+    /**
+     * Builds one entry of the family list posted by getFamilyBean.
+     */
+    private FamilyBean toFamilyBean(FusionHomeBean homeBean) {
+        FamilyBean familyBean = new FamilyBean();
+        copyHomeBasics(homeBean, familyBean);
+        familyBean.setInviteName(homeBean.getInviteName());
+        familyBean.setFamilyStatus(homeBean.getHomeStatus());
+        familyBean.setRooms(toRoomSummaries(homeBean.getRooms()));
+        return familyBean;
+    }
+
+    /**
+     * Reduces each room to its id and name, in input order. A missing room list is treated as
+     * empty, so the result is never null.
+     */
+    private List<TRoomBean> toRoomSummaries(List<RoomBean> rooms) {
+        List<TRoomBean> roomBeans = new ArrayList<>();
+        if (rooms == null) {
+            return roomBeans;
+        }
+        for (RoomBean room : rooms) {
+            TRoomBean tRoomBean = new TRoomBean();
+            tRoomBean.setRoomId(room.getRoomId());
+            tRoomBean.setName(room.getName());
+            roomBeans.add(tRoomBean);
+        }
+        return roomBeans;
+    }
+
     @Override
     public FamilyBean getDefaultFamilyBean() {
         if (absFamilyService == null) {
@@ -183,12 +231,8 @@
             // Rooms carry their sorted group and device entries here, unlike getFamilyBean, where
             // rooms hold only an id and a name.
             familyBean.setRooms(transferTRoomBean(fusionHomeBean.getRooms(), rootDevices));
-            familyBean.setLat(fusionHomeBean.getLat());
-            familyBean.setLon(fusionHomeBean.getLon());
-            familyBean.setAddress(fusionHomeBean.getGeoName());
-            familyBean.setFamilyName(fusionHomeBean.getName());
-            // homeId is overwritten with the id the home bean itself reports.
-            familyBean.setHomeId(fusionHomeBean.getHomeId());
+            // This also overwrites homeId with the id the home bean itself reports.
+            copyHomeBasics(fusionHomeBean, familyBean);
             familyBean.setSpaceId(fusionHomeBean.getSpaceId());
             familyBean.setSpaceName(fusionHomeBean.getSpaceName());
             familyBean.setProjectName(fusionHomeBean.getProjectName());
@@ -212,29 +256,7 @@
                 ProgressUtil.hideLoading();
                 List<FamilyBean> familyBeans = new ArrayList<>();
                 for (FusionHomeBean bean : list) {
-                    FamilyBean familyBean = new FamilyBean();
-                    familyBean.setFamilyName(bean.getName());
-                    familyBean.setAddress(bean.getGeoName());
-                    familyBean.setHomeId(bean.getHomeId());
-                    familyBean.setLat(bean.getLat());
-                    familyBean.setLon(bean.getLon());
-                    familyBean.setInviteName(bean.getInviteName());
-                    familyBean.setFamilyStatus(bean.getHomeStatus());
-                    List<RoomBean> rooms = bean.getRooms();
-                    // A missing room list is treated as empty, so every posted family has a
-                    // non-null rooms list.
-                    if (null == rooms) {
-                        rooms = new ArrayList<>();
-                    }
-                    List<TRoomBean> roomBeans = new ArrayList<>();
-                    for (RoomBean room : rooms) {
-                        TRoomBean tRoomBean = new TRoomBean();
-                        tRoomBean.setRoomId(room.getRoomId());
-                        tRoomBean.setName(room.getName());
-                        roomBeans.add(tRoomBean);
-                    }
-                    familyBean.setRooms(roomBeans);
-                    familyBeans.add(familyBean);
+                    familyBeans.add(toFamilyBean(bean));
                 }
                 resultSuccess(WHAT_GET_FAMILY_DATA, familyBeans);
             }
@@ -277,86 +299,65 @@
         });
     }
 
+    /**
+     * Converts the members of one SDK reply, in reply order, leaving out those whose status is
+     * MEMBER_STATUS_REFUSED.
+     */
+    private List<MemberBean> toMemberBeans(List<FusionMemberBean> list) {
+        List<MemberBean> memberBeans = new ArrayList<>();
+        for (FusionMemberBean bean : list) {
+            if (bean.getMemberStatus() == MEMBER_STATUS_REFUSED) {
+                continue;
+            }
+            memberBeans.add(toMemberBean(bean));
+        }
+        return memberBeans;
+    }
+
+    /**
+     * Copies a single member, whatever its status; filtering is up to toMemberBeans.
+     */
+    private MemberBean toMemberBean(FusionMemberBean bean) {
+        MemberBean memberBean = new MemberBean();
+        memberBean.setMemberName(bean.getNickName());
+        memberBean.setAccount(bean.getAccount());
+        memberBean.setAdmin(bean.isAdmin());
+        memberBean.setHomeId(bean.getHomeId());
+        memberBean.setMemberId(bean.getMemberId());
+        memberBean.setHeadUrl(bean.getHeadPic());
+        memberBean.setUid(bean.getUid());
+        memberBean.setMemberStatus(bean.getMemberStatus());
+        memberBean.setRole(bean.getRole());
+        memberBean.setInvitationCode(bean.getInvitationCode());
+        memberBean.setInvitationId(bean.getInvitationId());
+        memberBean.setValidTime(bean.getValidTime());
+        memberBean.setInviteType(bean.getInviteType());
+        memberBean.setRealName(bean.getRealName());
+        return memberBean;
+    }
+
     @Override
     public void getMembers(long homeId, long mHomeId) {
         mResponseAtom = new AtomicInteger(0);
         long fusionHomeId = mHomeId;
         String homeIdStatus = "getMembers homeId== " + homeId;
         homeIdStatus = "FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId)== " + FusionHomeManager.getInstance().getIotHomeIdByTuyaId(homeId);
+        // Both queries report through this one callback, so they post the same kind of list.
+        IFusionGetMemberListCallback callback = new IFusionGetMemberListCallback() {
+            @Override
+            public void onError(String errorCode, String error) {
+                resultError(WHAT_MEMBERS_FAIL, errorCode, error);
+            }
+
+            @Override
+            public void onSuccess(List<FusionMemberBean> list) {
+                resultSuccess(WHAT_MEMBERS, toMemberBeans(list));
+            }
+        };
         if (fusionHomeId == -1 || fusionHomeId == 0) {
-            FusionSdk.getMemberInstance().queryMemberList(homeId, new IFusionGetMemberListCallback() {
-                @Override
-                public void onError(String errorCode, String error) {
-                    resultError(WHAT_MEMBERS_FAIL, errorCode, error);
-                }
-
-                @Override
-                public void onSuccess(List<FusionMemberBean> list) {
-                    List<MemberBean> memberBeans = new ArrayList<>();
-                    for (FusionMemberBean bean : list) {
-                        // Members whose status is 3 are left out of the posted list; the string in
-                        // this branch labels that status as refused.
-                        if (bean.getMemberStatus() == 3) {
-                            String filterMemberStatusRefuse = "update Member data member account=" + bean.getAccount() + " is refuseStatus so filter";
-                        } else {
-                            MemberBean memberBean = new MemberBean();
-                            memberBean.setMemberName(bean.getNickName());
-                            memberBean.setAccount(bean.getAccount());
-                            memberBean.setAdmin(bean.isAdmin());
-                            memberBean.setHomeId(bean.getHomeId());
-                            memberBean.setMemberId(bean.getMemberId());
-                            memberBean.setHeadUrl(bean.getHeadPic());
-                            memberBean.setUid(bean.getUid());
-                            memberBean.setMemberStatus(bean.getMemberStatus());
-                            memberBean.setRole(bean.getRole());
-                            memberBean.setInvitationCode(bean.getInvitationCode());
-                            memberBean.setInvitationId(bean.getInvitationId());
-                            memberBean.setValidTime(bean.getValidTime());
-                            memberBean.setInviteType(bean.getInviteType());
-                            memberBean.setRealName(bean.getRealName());
-                            memberBeans.add(memberBean);
-                        }
-                    }
-                    resultSuccess(WHAT_MEMBERS, memberBeans);
-                }
-            });
+            FusionSdk.getMemberInstance().queryMemberList(homeId, callback);
         } else {
-            // Same mapping and filtering as the other branch, so any change to the member
-            // conversion must be made in both callbacks.
-            FusionSdk.getMemberInstance().queryMemberListByFusionHomeId(fusionHomeId, new IFusionGetMemberListCallback() {
-                @Override
-                public void onError(String errorCode, String error) {
-                    resultError(WHAT_MEMBERS_FAIL, errorCode, error);
-                }
-
-                @Override
-                public void onSuccess(List<FusionMemberBean> list) {
-                    List<MemberBean> memberBeans = new ArrayList<>();
-                    for (FusionMemberBean bean : list) {
-                        if (bean.getMemberStatus() == 3) {
-                            String filterMemberStatusRefuse = "update Member data member account=" + bean.getAccount() + " is refuseStatus so filter";
-                        } else {
-                            MemberBean memberBean = new MemberBean();
-                            memberBean.setMemberName(bean.getNickName());
-                            memberBean.setAccount(bean.getAccount());
-                            memberBean.setAdmin(bean.isAdmin());
-                            memberBean.setHomeId(bean.getHomeId());
-                            memberBean.setMemberId(bean.getMemberId());
-                            memberBean.setHeadUrl(bean.getHeadPic());
-                            memberBean.setUid(bean.getUid());
-                            memberBean.setMemberStatus(bean.getMemberStatus());
-                            memberBean.setRole(bean.getRole());
-                            memberBean.setInvitationCode(bean.getInvitationCode());
-                            memberBean.setInvitationId(bean.getInvitationId());
-                            memberBean.setValidTime(bean.getValidTime());
-                            memberBean.setInviteType(bean.getInviteType());
-                            memberBean.setRealName(bean.getRealName());
-                            memberBeans.add(memberBean);
-                        }
-                    }
-                    resultSuccess(WHAT_MEMBERS, memberBeans);
-                }
-            });
+            FusionSdk.getMemberInstance().queryMemberListByFusionHomeId(fusionHomeId, callback);
         }
     }
 
@@ -475,14 +476,22 @@
     }
 
 
-    @Override
-    public void transferOwner(final MemberBean memberBean) {
-        MemberWrapperBean wrapperBean = new MemberWrapperBean.Builder()
+    /**
+     * Builds the request body that transferOwner and updateMemberBean both send: the member's id,
+     * home id, admin flag and role.
+     */
+    private MemberWrapperBean toMemberWrapper(MemberBean memberBean) {
+        return new MemberWrapperBean.Builder()
                 .setMemberId(memberBean.getMemberId())
                 .setHomeId(memberBean.getHomeId())
                 .setAdmin(memberBean.isAdmin())
                 .setRole(memberBean.getRole())
                 .build();
+    }
+
+    @Override
+    public void transferOwner(final MemberBean memberBean) {
+        MemberWrapperBean wrapperBean = toMemberWrapper(memberBean);
         FusionSdk.getMemberInstance().transferOwner(wrapperBean, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -514,12 +523,7 @@
 
     @Override
     public void updateMemberBean(final MemberBean memberBean) {
-        MemberWrapperBean wrapperBean = new MemberWrapperBean.Builder()
-                .setMemberId(memberBean.getMemberId())
-                .setHomeId(memberBean.getHomeId())
-                .setAdmin(memberBean.isAdmin())
-                .setRole(memberBean.getRole())
-                .build();
+        MemberWrapperBean wrapperBean = toMemberWrapper(memberBean);
         FusionSdk.getMemberInstance().updateMember(wrapperBean, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
